The device detail screen shows the MAC address and firmware version, but there is no way to get them out of the app. Users who need to quote these values, for example in a support form or a pairing tool, have to retype long hex strings by hand. A long press on either of those two rows should copy its value to the clipboard. Other rows should behave as they do today.

Today the holder implements only View.OnClickListener. In bind, position 3 attaches it, and positions 5, 6 and 7 explicitly clear it. Rows 6 and 7 show device.getMac() and device.getFWversion() in a plain TextView, and nothing reacts to a long press on any row. The only interaction the screen offers is renaming. The MAC and firmware strings are exactly the values a user might want to reuse elsewhere, and they are awkward to type.

I want the holder to also implement View.OnLongClickListener. Once the switch in bind has run, the listener should be set to this for positions 6 and 7 and to null for everything else. Holders of view type 2 are recycled among 3, 5, 6 and 7, so clearing the listener matters as much as setting it. Otherwise a holder that once showed the MAC would keep its long-click listener after being rebound to the name row. One line after the switch is simpler than touching every case and keeps the decision in one place.

onLongClick works the same way onClick does. It rechecks getAdapterPosition() and does nothing for anything other than 6 or 7. It reads the value from device rather than from valueView, so it copies the stored value. I considered copying valueView.getText() instead, which would pick up row 5's platform-name prefix if the feature were ever extended to row 5. Reading the field keeps the copy tied to the record. The clip label is the row's own label text from nameView, so a clipboard manager can show what was copied. I treat the value as a CharSequence, which TextUtils.isEmpty and ClipData.newPlainText both accept, so it does not matter whether the getters return String or some other CharSequence.

For edge cases, an empty or null value returns false, so the system does not treat it as a handled press and nothing blank lands on the clipboard. If getContext() is null because the fragment has been detached, or the clipboard service is missing, the method also returns false instead of crashing. I deliberately show no toast. The existing confirmation goes through CustomActivity.showToast with a string resource, and none of the current strings says "copied". Newer Android versions show their own clipboard confirmation in any case. The new imports are android.content.ClipData, ClipboardManager and Context. ClipboardManager from android.content needs API 11, which a project on the v7 support library probably meets already. A test should check several things. A long press on position 6 puts device.getMac() on the clipboard and returns true. Position 7 does the same with the firmware version. A holder bound to position 3 after 6 has no long-click listener. Row 3's tap still opens the rename dialog.

As an example, take a record whose getMac() returns a colon-separated hex address. Now a long press on row 6 does nothing at all. After the change, the clipboard holds that exact address with the MAC row's label as its description, and the press reports handled. A long press on row 3 does nothing today and still does nothing, while a tap there still opens the InputDialog.

@@ -9,6 +9,9 @@
  */
 package com.ralledor.cardvr.ui.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,7 +150,7 @@
         }
     }
 
-    public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         TextView valueView;
@@ -204,6 +207,32 @@
                     dividerView.setVisibility(View.GONE);
                     break;
             }
+            // Only the MAC and firmware rows copy their value on a long press. Every other
+            // position clears the listener so a recycled holder does not keep it.
+            itemView.setOnLongClickListener(position == 6 || position == 7 ? this : null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Recheck the position in case the holder was rebound while the press was pending.
+            int index = getAdapterPosition();
+            CharSequence value;
+            if(index == 6){
+                value = device.getMac();
+            }else if(index == 7){
+                value = device.getFWversion();
+            }else{
+                return false;
+            }
+            if(TextUtils.isEmpty(value) || getContext() == null){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+            return true;
         }
 
         @Override
